When a web page is opened over the network, the request goes out before the app's stored cookies have been written to the web view's cookie store. Only that first request carries them. Redirects and page scripts can run without them, and a cookie the server sets in its first answer can be overwritten by the older stored value. Loading should begin only once the stored cookies are in place, and not at all if the page is closing by then. If several loads are waiting, one load with the latest headers is enough. The cookie header on the request stays.

The problem is one of ordering. `loadUrlWithCookies` calls `requestWebCookies`, puts the returned string into the `Cookie` header and calls `webView.loadUrl` right away. But `requestWebCookies` only starts the replacement: it hands a callback to `removeAllCookies`, the stored cookies are written inside that callback, and the method returns its string before any of this has happened. The platform delivers the callback through the calling thread's looper, so it cannot run until the current main-thread work, including `loadUrl`, is over. The existing comment admits this and treats the explicit header as the remedy.

The header covers only one request. Redirects, scripts and subresources that rely on the cookie store depend on whatever it holds at that moment, which may be nothing. The reverse race is worse, because the callback writes old values without regard to what has arrived meanwhile. Take stored cookies `a=1; b=2`. Today the load starts with the header `a=1; b=2;hide-app=1;`, the server may answer with `b=3`, and a late callback then puts `b=2` back over it. With the load held until the callback has finished, `b=2` is in the store first, the request goes out, and the server's `b=3` is what remains.

The obvious shape would be to give `requestWebCookies` a completion argument and load from there. I don't want that, because the method is protected and several pages extend this class, among them the payment page and the linked and action pages. One of them may override it or call it for its own purposes; that still has to be checked. If I routed the load through a new overload, such an override would silently stop being consulted. So the signature and the returned string stay as they are, and the page itself remembers whether a replacement is still under way.

That takes two small pieces of state. `pendingCookieUpdates` goes up just before `removeAllCookies` and comes down at the end of its callback, after the flush and sync. `pendingHeaders` keeps the headers of a load that has to wait. `loadUrlWithCookies` still asks for the cookies and fills in the header; then it either parks the headers, if an update is outstanding, or loads at once. An override that never starts a replacement leaves the count at zero and keeps its immediate load. A subclass that calls `requestWebCookies` and loads by itself parks nothing, so the callback has nothing to open.

I use a counter and not a flag because replacements can overlap. If a second one starts before the first callback arrives, the count is 2; the first callback lowers it to 1 and must not open the page, since the second write is still to come. The second callback brings it to 0 and opens the page once, with the headers parked last. The address is read from `url` at that point, so the newest target is used too. Today the same sequence issues two loads, the first of which is superseded anyway.

Waiting also opens a gap in which the page can close. The cookies should still be written then, as they are now, but the load must not touch a web view that is going away, so `onWebCookiesStored` checks `isFinishing` before calling `loadUrl`. The callback now refers to the page and keeps it reachable until the removal completes, which should be brief. All of this runs on the main thread, where the web view has to be used, so the fields need no locking.

I keep the explicit `Cookie` header even though the store is now filled first. The store is written for the root domain, while `url` could probably point at another host, such as a debug one, and dropping the header would change what that server receives. The comment beside it has to change, since it justifies the header by the very race that goes away.

A test should hold back the removal callback and check that `loadUrl` is not called before it runs, then that it is called exactly once with a `Cookie` header of `a=1; b=2;hide-app=1;`. Further cases are two overlapping replacements giving one load after the second callback, a finishing page giving none, and an overridden `requestWebCookies` that returns a string directly and still loads at once.

@@ -60,6 +60,16 @@
 	private CharSequence pageTitle;
 	private LoadingCircle loading;
 
+	/**
+	 * Number of cookie replacements started by requestWebCookies whose callback has not finished.
+	 * Like pendingHeaders, it is used on the main thread only.
+	 */
+	private int pendingCookieUpdates;
+	/**
+	 * Headers of the load that waits for the cookies to be stored; null when no load is waiting.
+	 */
+	private Map<String, String> pendingHeaders;
+
 	///////////////////////////////////////////////////////////////////////////
 	// constructor
 
@@ -200,14 +210,37 @@
 		webView.setWebChromeClient(new DefaultWebChromeClient(this));
 		webView.setWebViewClient(new DefaultWebViewClient(this));
 
-		// requestWebCookies returns before its removal callback has set the cookies in the store,
-		// so sending them in this header makes the first request carry them anyway. It always
-		// returns at least "hide-app=1;", so the header is always added.
+		// The header makes the first request carry the cookies whatever host url points to. The
+		// base requestWebCookies always returns at least "hide-app=1;", so it is always added.
 		String cookies = requestWebCookies();
 		if (cookies != null && ! cookies.isEmpty()) {
 			headers.put("Cookie", cookies);
 		}
-		webView.loadUrl(url, headers);
+
+		if (pendingCookieUpdates > 0) {
+			// requestWebCookies returns before the cookies are in the store, so the load is left
+			// to onWebCookiesStored. A newer load replaces one that is still waiting.
+			pendingHeaders = headers;
+		} else {
+			webView.loadUrl(url, headers);
+		}
+	}
+
+	/**
+	 * Runs at the end of each cookie replacement and starts the waiting load, if there is one,
+	 * once no other replacement is under way.
+	 */
+	private void onWebCookiesStored() {
+		pendingCookieUpdates--;
+		if (pendingCookieUpdates > 0 || pendingHeaders == null) {
+			return;
+		}
+		Map<String, String> headers = pendingHeaders;
+		pendingHeaders = null;
+		// The page may have been closed while the cookies were being replaced.
+		if (! isFinishing()) {
+			webView.loadUrl(url, headers);
+		}
 	}
 
 	private void setWebSettings(WebSettings settings) {
@@ -264,6 +297,7 @@
 		// For the example this gives "a=1", " b=2" and "hide-app=1"; split drops the trailing
 		// empty piece, and the leading space is kept.
 		String[] cookiesArray = cookies.split(";");
+		pendingCookieUpdates++;
 		cookieManager.removeAllCookies(aBoolean -> {
 			for (String cookie : cookiesArray) {
 				// Empty pieces, such as those from ";;" in the stored string, are skipped.
@@ -279,6 +313,8 @@
 			// flush writes the newly set cookies to persistent storage.
 			cookieManager.flush();
 			CookieSyncManager.getInstance().sync();
+
+			onWebCookiesStored();
 		});
 
 		return cookies;
